The room management test runs as one long scenario: the room's settings, the member lists and the live's summary are all checked in a single pass. If one part fails, the later parts never run. The summary check is also weak. It expects the same number for viewers who ever entered and for the most present at once, so a mix-up between the two would go unnoticed, and it never checks that the summary request succeeded.

Each concern should pass or fail separately, every existing check should stay, and the three summary counts should be told apart.

The present test is one method that takes an anchor from registration to the live's summary. It goes live, asks for the room's settings, brings in three viewers, sends one chat message, gags, kicks and promotes, reads four member lists, and finally reads three numbers from the summary. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. An empty gift list, for instance, fails the assertion on ptGiftList.length, and nothing is learned about the member lists or the summary, although neither has any evident connection to gifts.

The second weakness is in the numbers. The scenario ends with iCumulativeNum expected at 3, iHighestNum expected at 3 and iCommentCount expected at 1. The first two are meant to be different quantities: how many viewers ever came in, and how many were there together. The comment beside them says as much, since it explains that they agree only because nobody left before the kick. As long as they agree, the assertions cannot tell one from the other.

A concrete case makes this plain. Suppose the response fills iHighestNum with the cumulative figure by mistake. Three viewers enter, both fields hold 3, and both assertions hold. Suppose instead the two fields are swapped. Again both hold 3 and the test is satisfied. The scenario already contains the event that could separate the figures, the kick of Viewer1, but nobody enters afterwards, so the kick has no effect on either number.

There is a third, smaller gap. The settings request has its error code checked at index 0 before the response at index 1 is used. The summary request goes straight to casting index 1. If that request fails, the first sign is probably a null dereference on stats instead of a clear statement that the code is not 0. I want the summary to follow the habit the settings check already has.

My plan is to make going live a step that runs before each test, and to let the settings, the member lists and the summary be tests of their own. All of them need an open room, so that is the natural common ground. The anchor's uin, the presenter and the room id become instance fields, because the helpers and tests need them and a @Before method cannot hand over locals. The comment about copying the id into a local for lambda capture stops being true, so it has to be replaced: lambdas can read an instance field directly.

I consider keeping a single method and merely appending a late viewer at the end of it. That would separate the summary counts cheaply, but it would leave the larger problem alone, since a fault in the settings would still hide everything else. I also consider putting the three viewers into the common setup. The settings test does not need them, though, and it should not depend on viewers being able to enter. So setup ends once the room id is known, and the tests that want a populated room ask for one.

Entering and chatting become two small helpers. enter takes the viewer's number and builds the same account address, nickname and password as the loop does today, sends the same request with the room id, and still asserts that iRet is 0. Keeping that assertion inside the helper means every viewer in every test is confirmed as admitted before anything relies on it. say sends one message with iCount at 1, just as today, with the text passed in. I leave the answer to the chat command unexamined, as it is now, because the comment count in the summary is what shows that the message arrived.

The populated room itself is a third helper, fillAndModerate. It brings in viewers 0, 1 and 2, has Viewer0 say "good luck", and then performs the gag, the kick and the promotion with their existing result checks. I keep the chat in there even for the member list test, because the present scenario has Viewer0 chat before the lists are read, and I would rather not alter what that test observes while splitting it out. The lists keep their exact expectations: Viewer2 then Viewer0 online, Viewer0 as mic guest, Viewer2 as viewer and Viewer1 offline.

The summary check becomes a helper that takes the three expected counts. It looks the summary up by room and by the presenter's eventId, as today, asserts that the error code is 0, and compares the cumulative, highest and comment figures. The original expectation survives as its own test: after fillAndModerate the values are 3, 3 and 1. That matters to me because a restructuring of a test should not quietly cost any coverage.

The new scenario starts from the same room and then has Viewer3 come in and send one message. By then Viewer1 is out, so the room goes from three viewers to two and back to three. Four viewers have entered in all, never more than three at once, and two messages have been sent. The expected figures are therefore 4, 3 and 2. Because all three differ, a swap of any two fields fails, and so does a highest count that merely copies the cumulative one: it would give 4 where 3 is expected.

That expectation rests on a kick counting as a departure. The lines I have in front of me support it, since the kicked Viewer1 is expected in the offline list and the existing comment treats the kick as the moment someone leaves. Still, whether the highest count is worked out from those present at each moment is something to confirm when the test first runs. If it came back as 4, I would treat that as a finding about the count and would not relax the number to fit.

Going live repeatedly has a consequence too. The anchor and the numbered viewers register with the same addresses in each test, so each one depends on AppFlow.start() giving a clean environment. It is called at the start of the present method and would now be called before every test. That is probably its purpose, but it is worth checking, because leftovers from an earlier test could make a registration fail or inflate a count. The cost is several short setups where there is now one, which I find acceptable for separate verdicts.

I keep the helpers in this class and don't move them to shared test support. They lean on the room field and on assertions that belong to these scenarios, and nothing in these lines shows another need for them. The two descriptive comments need attention as well. The class description tells a single story from entry to summary, which no longer matches, and the opening comment should say that going live happens before each test. Its remark about ordering remains correct, since the id still has to exist before anyone enters.

What the result should pin down is simple to state. The settings yield a positive chat length and at least one gift, whatever happens to viewers. The member lists reflect the gag, the kick and the promotion. The summary succeeds, gives 3, 3 and 1 for the original sequence, and gives 4, 3 and 2 once a latecomer chats. A failure in any one of these then points at its own subject, and the others still report.

@@ -3,7 +3,8 @@
  * screens: a reflection proxy stands in for the go-live view, the viewers act from their own
  * devices by sending raw network commands, and asynchronous answers are awaited with waitUntil or
  * collected with resultOf. The order matters: the room id must exist before viewers can enter, and
- * viewers must be in the room before the anchor can gag, kick or promote them.
+ * viewers must be in the room before the anchor can gag, kick or promote them. Going live is done
+ * before each test, so every test has a room of its own and passes or fails on its own.
  */
 package com.syvitia.app.live.ui.golive.presenter;
 
@@ -32,6 +33,7 @@
 import com.syvitia.im.core.listeners.RequestCallback;
 import com.syvitia.im.core.module.ModuleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,17 @@
 import java.util.function.Consumer;
 
 /**
- * An anchor goes live and three viewers (on their own phones) come in; one chats. The anchor gags
- * one, kicks one and makes one an admin; the member screen then lists each kind, and the live's
- * summary counts the room's own viewers and messages. The room's settings give a chat length and
- * the gift list.
+ * An anchor is live before each test, and viewers come in on their own phones. The room's settings
+ * give a chat length and the gift list; the member screen lists each kind of viewer after the
+ * anchor has gagged one, kicked one and made one an admin; and the live's summary counts the
+ * room's own viewers and messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagementTest {
+
+    private long anchorUin;
+    private GoLivePresenter2 goLive;
+    private long room;
 
     /**
      * Reduces members to their nicknames so that List.equals can compare both the names and their
@@ -66,11 +72,11 @@
         return out;
     }
 
-    @Test
-    public void memberListsAndTheSummaryComeFromWhatHappenedInTheRoom() throws Exception {
+    @Before
+    public void startLive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppFlow.register(AppFlow.start(), "anchor@example.com", "secret1");
-        long anchorUin = ModuleManager.getInstance().getAccountInfo().getAccountHelpInfo().getUserId();
+        anchorUin = ModuleManager.getInstance().getAccountInfo().getAccountHelpInfo().getUserId();
 
         // Every method that returns a String answers "fhd" and every other method answers null.
         // This holds only while the listener's other methods are void or return objects, because a
@@ -78,14 +84,17 @@
         GoLiveView.GoLiveListener view = (GoLiveView.GoLiveListener) Proxy.newProxyInstance(
                 GoLiveView.GoLiveListener.class.getClassLoader(), new Class[]{GoLiveView.GoLiveListener.class},
                 (proxy, method, a) -> method.getReturnType() == String.class ? "fhd" : null);
-        GoLivePresenter2 goLive = new GoLivePresenter2(view, app);
+        goLive = new GoLivePresenter2(view, app);
         // Tag key "12" and the title are both non-empty. The studio id is filled in
         // asynchronously, so the next line polls until it is no longer 0.
         goLive.setStreamInfo("12", "Evening ranked games", "game", 1, "fhd", "", "lang_all", null, null, null);
         waitUntil(() -> goLive.studioId != 0);
-        // Copied into a local so that the lambdas below can capture it.
-        long room = goLive.studioId;
-
+        // Kept in a field because the helpers and tests below all address the room by this id.
+        room = goLive.studioId;
+    }
+
+    @Test
+    public void theRoomsSettingsGiveAChatLengthAndGifts() throws Exception {
         // the room's settings: a chat length the input keeps, and gifts to pick
         Object[] conf = resultOf(cb -> LiveModule.getInstance().getStateModule().getLiveConfigure(true, cb));
         // Index 0 of the array that resultOf returns is the error code, where 0 means success.
@@ -93,30 +102,48 @@
         assertEquals(0, conf[0]);
         assertTrue(LiveModule.getInstance().getStateModule().chatConf.iChatContentLen > 0);
         assertTrue(((GetLiveConfigureResp) conf[1]).tLiveGiftConf.ptGiftList.length > 0);
-
-        // Each viewer registers its own account and enters by room id. An iRet of 0 shows the
-        // entry was accepted, which the gag, kick and admin calls below rely on.
-        OtherDevice[] viewers = new OtherDevice[3];
-        for (int i = 0; i < 3; i++) {
-            viewers[i] = OtherDevice.register("viewer" + i + "@example.com", "Viewer" + i, "pw");
-            EnterStudioReq enter = new EnterStudioReq();
-            enter.iStudioId = room;
-            assertEquals(0, viewers[i].send(NetCmd.MM_EnterStudio, enter).tBaseResponse.iRet);
-        }
-        // A batch with one entry: iCount is set to 1 to match ptList, and this single message is
-        // what the summary's comment count of 1 checks.
+    }
+
+    /**
+     * Registers viewer number i with its own account and enters by room id. An iRet of 0 shows the
+     * entry was accepted, which the gag, kick and admin calls and the summary's counts rely on.
+     */
+    private OtherDevice enter(int i) throws Exception {
+        OtherDevice viewer = OtherDevice.register("viewer" + i + "@example.com", "Viewer" + i, "pw");
+        EnterStudioReq enter = new EnterStudioReq();
+        enter.iStudioId = room;
+        assertEquals(0, viewer.send(NetCmd.MM_EnterStudio, enter).tBaseResponse.iRet);
+        return viewer;
+    }
+
+    /** Sends one chat message as a batch with one entry: iCount is set to 1 to match ptList. */
+    private void say(OtherDevice viewer, String text) throws Exception {
         SendStudioMsgReq chat = new SendStudioMsgReq();
         chat.ptList = new StudioMicroMsgRequest[]{new StudioMicroMsgRequest()};
         chat.ptList[0].iMsgType = 1;
         chat.ptList[0].iStudioId = room;
-        chat.ptList[0].tMsgContent.pcBuff = "good luck";
+        chat.ptList[0].tMsgContent.pcBuff = text;
         chat.iCount = 1;
-        viewers[0].send(NetCmd.MM_SendStudioMsg, chat);
+        viewer.send(NetCmd.MM_SendStudioMsg, chat);
+    }
+
+    /**
+     * Three viewers come in and Viewer0 chats once; then the anchor uses the member menu on each of
+     * them.
+     */
+    private void fillAndModerate() throws Exception {
+        OtherDevice[] viewers = {enter(0), enter(1), enter(2)};
+        say(viewers[0], "good luck");
 
         // the anchor's member menu: gag Viewer0, kick Viewer1, make Viewer2 an admin
         assertEquals(0, resultOf(cb -> LiveRoomApi.gagUser(room, viewers[0].uin, 0, cb))[0]);
         assertEquals(0, resultOf(cb -> LiveRoomApi.kickOutUser(room, viewers[1].uin, 1, cb))[0]);
         assertEquals(0, resultOf(cb -> LiveRoomApi.setStudioAuthority(room, viewers[2].uin, true, cb))[0]);
+    }
+
+    @Test
+    public void memberListsComeFromWhatHappenedInTheRoom() throws Exception {
+        fillAndModerate();
 
         MemberSettingPresenter members = new MemberSettingPresenter(null);
         AtomicInteger refreshed = new AtomicInteger();
@@ -141,15 +168,37 @@
         assertEquals(List.of("Viewer0"), names(members.getMicGuestList()));
         assertEquals(List.of("Viewer2"), names(members.getViewerList()));
         assertEquals(List.of("Viewer1"), names(members.getOfflineList()));
-
-        // The summary is looked up by both the room and the event id that the presenter kept when
-        // going live.
+    }
+
+    /**
+     * Checks the counts in the live's summary, which is looked up by both the room and the event id
+     * that the presenter kept when going live.
+     */
+    private void assertSummary(int cumulative, int highest, int comments) throws Exception {
         Object[] summary = resultOf(cb -> LiveRoomApi.getLiveTranscripts(room, goLive.eventId, cb));
+        assertEquals(0, summary[0]);
         GetLiveTranscriptsResponse stats = (GetLiveTranscriptsResponse) summary[1];
+        assertEquals(cumulative, stats.iCumulativeNum);
+        assertEquals(highest, stats.iHighestNum);
+        assertEquals(comments, stats.tVideoInfo.tInteractInfo.iCommentCount);
+    }
+
+    @Test
+    public void theSummaryCountsTheRoomsViewersAndMessages() throws Exception {
+        fillAndModerate();
+
         // Three viewers entered and none of them left before the kick, so the cumulative and
         // highest counts are both 3.
-        assertEquals(3, stats.iCumulativeNum);
-        assertEquals(3, stats.iHighestNum);
-        assertEquals(1, stats.tVideoInfo.tInteractInfo.iCommentCount);
+        assertSummary(3, 3, 1);
+    }
+
+    @Test
+    public void aViewerWhoComesAfterTheKickDoesNotRaiseTheHighestCount() throws Exception {
+        fillAndModerate();
+        say(enter(3), "hello");
+
+        // Viewer3 comes in when Viewer1 is already out: four entered, but never more than three
+        // were in the room at once. All three counts differ, so none can stand in for another.
+        assertSummary(4, 3, 2);
     }
 }
